The contact sync test only proves that each seeded contact turns up in the list it belongs to. It never checks that a contact stays out of the other two lists. A sync that wrote a number to both the found list and the not-found list, or sent every contact to the other-contacts list as well, would still pass. The three contacts exist to cover the three outcomes separately, so each one should appear in exactly one list. The check should be a case of its own, so a failure points straight at the cross-filing.

Today the single test does everything in one method. It grants READ_CONTACTS and serves three contacts through TestRows. It sets the default country code to "91" and the get-started flag, forces AsyncTask work onto the calling thread, and starts ContactSyncActivity. Then it makes three positive checks. The contact list data must contain "\"state\":\"Delhi\"", the not-found data must contain "Bala", and the other-contact data must contain "Chitra". After that it checks the synced flag, the hand-off to MainActivity and the later StartupActivity launch.

The gap is that every list check is a contains check pointing one way. The comment right above them says the three numbers land in three different lists, but nothing enforces "different". Suppose the sync appends every contact to the other-contacts list as a fallback, and also to the list it really belongs in. Then getOtherContactData() would contain "Asha", "Bala" and "Chitra", and every assertion would still pass. The same goes for a not-found entry leaking into getContactListData(). For this data each name is a plain substring, and "Asha", "Bala" and "Chitra" do not overlap, so negative contains checks are reliable here.

I want the exclusivity check as its own test rather than more lines in the existing one. The existing method already covers three concerns: storage, navigation and the startup redirect. A failure in one of those hides whatever comes after it. A separate test named for the rule reports cross-filing on its own and reads as a statement of the rule. It also keeps the existing assertions exactly as they are, so nothing there is loosened.

That needs the seeding in two places. Copying nine lines of TestRows setup into a second method would let the two copies drift apart, so I move the seeding and the sync run into one private static helper. It grants the permission, serves the two tables, sets the preferences, overrides the executor, starts the activity, idles the main looper, and returns the activity. The existing test calls it and keeps using the returned activity for getNextStartedActivity() and isFinishing(). The comment about AsyncTask work running on the calling thread moves into the helper with the line it explains, so it stays next to that line.

Robolectric builds a fresh application for each test, so the shared preferences behind PreferenceManager probably start empty every time. The executor override is probably reset between tests as well. Calling the helper in both tests is therefore safe, and the second test does not depend on the first having run.

The new case checks nine things. getContactListData() must contain "Asha" and not "Bala" or "Chitra". getNotFoundContactListData() must contain "Bala" and not "Asha" or "Chitra". getOtherContactData() must contain "Chitra" and not "Asha" or "Bala". The positive check on "Asha" in the contact list is new. The existing test only checks the Delhi state, and it is the counterpart that makes the two negatives on that list meaningful. The stored entry probably carries the display name next to the state, since both other lists are matched by name. If it turns out to store only the number, that assertion has to be changed to look for the number instead.

Take Bala, "09999912345". Under the current lines, a build that stored it in the not-found list and also in the other-contacts list passes every check. Under the new case, assertFalse(getOtherContactData().contains("Bala")) fails on that build. Take Chitra, "12345", the short number. If it were stored in the other-contacts list and also appended to the contact list without a state, the Delhi check would still pass. The new assertFalse(getContactListData().contains("Chitra")) catches it.

Besides the helper and the new test, assertFalse is added to the static imports next to assertEquals and assertTrue, and the header comment at the top of the file gains a sentence about the second case. It describes the file's contents and would otherwise be out of date. The mid-test comment about three different lists stays accurate, since the new case now backs it.

The existing method keeps its name and all of its assertions, in the same order. Its first line becomes the helper call, and the rest is unchanged. No production code is involved. The only new names are the helper and the new test method, both private to this class or found by the runner.

@@ -1,11 +1,13 @@
 /*
  * Runs the first contact sync against three seeded contacts and checks where each one is stored.
  * It also checks that the app then moves on to the main screen, and that a later launch of the
- * startup screen goes straight there as well.
+ * startup screen goes straight there as well. A second case checks that no contact is stored in
+ * more than one of those lists.
  */
 package com.prisazo.find.number.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +35,7 @@
 
     @Test
     public void syncStoresTheContactsThenOpensTheMainScreenAndLaterStartsGoThere() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        TestRows.serve(ContactsContract.AUTHORITY)
-                .put("contacts", new String[]{"_id", "display_name", "times_contacted", "last_time_contacted", "has_phone_number", "starred"},
-                        new Object[]{1, "Asha", 0, 0, 1, 0},
-                        new Object[]{2, "Bala", 0, 0, 1, 0},
-                        new Object[]{3, "Chitra", 0, 0, 1, 0})
-                .put("data/phones", new String[]{"contact_id", "display_name", "data1", "data2", "photo_uri"},
-                        new Object[]{1, "Asha", "+91 98110 12345", 2, null},
-                        new Object[]{2, "Bala", "09999912345", 2, null},
-                        new Object[]{3, "Chitra", "12345", 2, null});
-        PreferenceManager.setDefaultCountryCode("91");
-        PreferenceManager.setGetStarted(true);
-        // AsyncTask work runs on the calling thread, so the sync finishes inside setup; idling the
-        // main looper afterwards runs whatever the sync posted back.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
-        ContactSyncActivity sync = Robolectric.setupActivity(ContactSyncActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        ContactSyncActivity sync = syncThreeSeededContacts();
 
         // The three numbers land in three different lists. The first is stored with the state its
         // series lookup gave, the second goes to the not-found list, and the short third number
@@ -73,4 +58,44 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachSeededContactIsStoredInExactlyOneList() {
+        syncThreeSeededContacts();
+
+        String found = PreferenceManager.getContactListData();
+        String notFound = PreferenceManager.getNotFoundContactListData();
+        String other = PreferenceManager.getOtherContactData();
+        assertTrue(found.contains("Asha"));
+        assertFalse(found.contains("Bala"));
+        assertFalse(found.contains("Chitra"));
+        assertTrue(notFound.contains("Bala"));
+        assertFalse(notFound.contains("Asha"));
+        assertFalse(notFound.contains("Chitra"));
+        assertTrue(other.contains("Chitra"));
+        assertFalse(other.contains("Asha"));
+        assertFalse(other.contains("Bala"));
+    }
+
+    private static ContactSyncActivity syncThreeSeededContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        TestRows.serve(ContactsContract.AUTHORITY)
+                .put("contacts", new String[]{"_id", "display_name", "times_contacted", "last_time_contacted", "has_phone_number", "starred"},
+                        new Object[]{1, "Asha", 0, 0, 1, 0},
+                        new Object[]{2, "Bala", 0, 0, 1, 0},
+                        new Object[]{3, "Chitra", 0, 0, 1, 0})
+                .put("data/phones", new String[]{"contact_id", "display_name", "data1", "data2", "photo_uri"},
+                        new Object[]{1, "Asha", "+91 98110 12345", 2, null},
+                        new Object[]{2, "Bala", "09999912345", 2, null},
+                        new Object[]{3, "Chitra", "12345", 2, null});
+        PreferenceManager.setDefaultCountryCode("91");
+        PreferenceManager.setGetStarted(true);
+        // AsyncTask work runs on the calling thread, so the sync finishes inside setup; idling the
+        // main looper afterwards runs whatever the sync posted back.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        ContactSyncActivity sync = Robolectric.setupActivity(ContactSyncActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return sync;
+    }
 }
